The settings cards in the menu can only show an icon over a label, so the menu has no way to draw attention to a card that has something new behind it, such as notifications or points. Let the menu optionally put a small mark on a card's icon, in both the plain and Sugotoku menus, and have screen readers announce it. Unmarked cards must look as they do today.

MenuSettingsCardItem draws an Image at 44.dp inside a full-width Column with 8.dp of padding above and below, and then the label Text. It takes nothing but the icon and the label, so a card has only one appearance. The menu list passes the results of the plain and Sugotoku card getters as `content`, which means it receives a finished lambda. A caller could overlay something on that lambda, but it would have to copy the 8.dp and 44.dp figures to hit the icon, and its overlay would drift as soon as either figure changed.

I could add an optional parameter to MenuSettingsCardItem, but every getter and every Sugotoku counterpart that should support the mark would then need the same parameter. A function that takes a card's content lambda and returns another lambda of the same type serves both menus at once. It also leaves the getter signatures alone, so existing calls still compile and get the same cards. I call it markedCardContent. Whether a card deserves a mark is the caller's decision: it either wraps the lambda or passes it unwrapped.

The position has to follow the card's own layout, so I move the padding and the icon size into two private values, cardVerticalPadding and cardIconSize, and use them both in MenuSettingsCardItem and in the wrapper. The wrapper places the card in a full-width Box aligned to TopCenter, and over it a second Box with the same top padding and size as the icon. A 10.dp dot sits in the TopEnd corner of that second Box. In a column 360dp wide, the icon spans 158dp to 202dp horizontally and 8dp to 52dp vertically. Today the getter for the points card gives just that icon and its label. Wrapped, the same card also has a dot from 192dp to 202dp horizontally and 8dp to 18dp vertically. Unwrapped, it still resolves to 8.dp and 44.dp, so it looks the same.

The overlay is shorter than the card, because it ends at 52dp while the card continues with the label and the bottom padding. The wrapped card therefore keeps its height and does not shift its neighbours. TopEnd also mirrors in right-to-left layouts, which is what I want for a corner mark. A coloured dot alone says nothing to a screen reader, so the wrapper requires a string resource id and sets the resolved text as the dot's contentDescription. It is a plain Int, like the ids MenuSettingsCardItem takes. The colour is the theme's error colour, so it follows the app's Material theme.

A Compose UI test should pin down that a wrapped card still shows its label, that a node with the given description exists, and that its bounds lie within the icon's square. It should also check that an unwrapped card has no such node and that both versions have the same height. The wrapper accepts any ColumnScope content, but the dot only lands correctly on content that uses these measurements, so its comment says that it is meant for the settings cards.

@@ -9,17 +9,23 @@
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jwa.or.jp.valnoria.others.R
@@ -125,6 +131,30 @@
     }
 
     // region - menu settings card -
+    private val cardVerticalPadding = 8.dp
+    private val cardIconSize = 44.dp
+
+    /**
+     * Wraps the content of a settings card and puts a small dot on the top end corner of its
+     * icon. markLabel is the string resource id of the text that screen readers announce for the
+     * dot.
+     */
+    fun markedCardContent(content: @Composable ColumnScope.() -> Unit, markLabel: Int): @Composable ColumnScope.() -> Unit = {
+        val markDescription = stringResource(markLabel)
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Column { content() }
+            // Covers the same square as the card's icon, so the dot stays on the icon's corner.
+            Box(modifier = Modifier.padding(top = cardVerticalPadding).size(cardIconSize), contentAlignment = Alignment.TopEnd) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                        .semantics { contentDescription = markDescription }
+                )
+            }
+        }
+    }
+
     /**
      * One settings card of the menu: the icon over its label, laid out like the renderers above.
      */
@@ -135,12 +165,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 8.dp),
+                .padding(top = cardVerticalPadding, bottom = cardVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // icon must be a drawable resource id and label a string resource id; both are plain
             // Ints, so passing them in the wrong order still compiles.
-            Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(44.dp))
+            Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(cardIconSize))
             Text(
                 text = stringResource(label),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
